The shared test helper's settle only watches the most recently launched list. When one test launches the list screen twice, an answer meant for the earlier list can still be in flight after settle returns, and it lands in a later test. Settle should wait until every list launched since the previous settle has stopped loading, not just the last one. When a wait times out, the failure says only "timed out". A timeout in settle or in opening a card should say what was still outstanding.

Today settle builds one lambda for waitUntil. It counts a check as quiet when the indicator with id avloadingIndicatorView on `launched` is hidden and `ContentServer.REQUESTS.size()` has not changed since the last check. Ten quiet checks in a row end the wait. `launched` is a single static field that every launch overwrites. The file's header says plainly that settle watches only the most recently launched activity. Tests rely on calling launch first and settle in their teardown.

That breaks as soon as a test launches the list more than once. Say a test launches list A, does something, then launches list B. `launched` now points at B. If A's request was already recorded by the server but its answer has not yet been posted to the main looper, the request count stays put while A still shows its indicator. Settle looks only at B, sees it hidden, counts ten quiet checks and returns. A's answer then reaches the main looper during whatever runs next. This is exactly the leak settle exists to stop.

So settle should know every list launched since it last finished. I'll keep a static list of activities that launch appends to, and have settle watch that list. I keep `launched` as it is, with the same type, name and meaning, because callers or future tests may read it. Its javadoc promise that it holds the previous test's activity until the next launch replaces it still holds.

I considered letting the list grow forever and watching all of it. A list from an earlier test could then be watched again in every later settle. One that is stuck, or that legitimately starts loading again, would fail tests that never touched it. Clearing the list when settle ends keeps the scope at the current test. It creates a question, though, for tests that call launch and then settle in their setup, and settle again in teardown. After the first settle clears the list, the second would watch nothing and quietly lose today's behaviour. So the watched set is the unsettled lists plus `launched` if it is not already among them. For the ordinary single-launch test this is exactly what happens today: one activity, the most recent. For a double launch it is both.

I clear the list in a finally block, not only after a quiet finish. If a list is stuck loading and settle times out, leaving it in the list would make every later test's settle time out on the same list. One broken test would look like many. `launched` still carries over until the next launch, exactly as before.

The watched set is computed once at the start of settle. Nothing inside waitUntil can launch, so it cannot change during the wait. The loading check now asks a small helper for the 1-based positions, within the watched set, of the lists whose indicator is visible. An empty result means nothing is loading. Before the first launch the watched set is empty, so loading is false, which matches today's `launched != null` guard.

Concretely, take A launched first and still loading, then B launched and already done. Under the present lines every check sets `loading` to false, because only B is examined. Once the count is stable, quiet[1] climbs to 10 and settle returns with A's indicator still visible. Under the new lines the helper returns [1] on each such check. That resets quiet[1] to 0 until A's answer arrives and hides its indicator, and only then can ten quiet checks follow. With a single launch, the watched set is just that activity, and the counting is unchanged.

The second gap is the failure message. waitUntil ends with `fail("timed out")` whatever it was waiting for. When settle gives up after about ten seconds, the test author cannot tell whether a list was still loading or requests kept arriving. I'll give waitUntil a second form that also takes a supplier of a state description. The existing one-argument form delegates with null and keeps the bare "timed out" message, so every existing caller gets the same text and the same AssertionError. The supplier is asked only at the moment of failure, so it describes the last check, not the first, and costs nothing on success.

I chose a supplier over a fixed string because the interesting facts change during the wait. In settle they are which lists are loading, how many quiet checks have passed in a row, and the current request count. A fixed label would only repeat the call site. A timeout with A stuck would read something like "timed out: lists [1] of 2 still loading, 0 quiet checks in a row" followed by the request count at that moment. A list that is idle but keeps issuing requests would show an empty loading list and a low quiet count instead.

openCard waits for a holder at a position, and that is the other wait where a bare timeout is puzzling. It fails both when the items never arrive and when they arrive but the position is never laid out. Giving it a state that names the position and `activity.mAdapter.getItemCount()` separates those cases. The item count is already read by callers, so the adapter exposes it. The tap and the detail activity it builds stay exactly as they are.

The overloads cannot become ambiguous. Calls with one lambda resolve to the one-argument form. Settle and openCard pass two lambdas, and the null in the delegating call can only go to the Supplier parameter. The new form needs `java.util.function.Supplier`, which means one more import next to BooleanSupplier. The comment about 500 rounds giving about 10 seconds before fail throws stays true, since the loop itself is untouched.

The header comment and settle's javadoc both claim settle watches only the most recent activity. Those become false and have to be rewritten to describe the watched set and the more informative timeout. The comment inside settle about the loading indicator becomes plural. Its account of the first check never being quiet, and of ten quiet checks ending the wait, still matches the code.

A test should pin down the double launch. Launch once, launch again while the first list is still loading, call settle, and assert that both lists have hidden their indicators afterwards. The single-launch tests that call settle in setup and again in teardown should pass as before, since their watched set is the same one activity. A deliberately stuck list should fail with a message naming its position, and the next test's settle should not fail because of it.

@@ -4,8 +4,10 @@
  * that every wait goes through. It alternates running the paused main looper with real sleeps, so
  * the server and download threads can make progress between looper turns. drag and pull fake touch
  * gestures, and ids reads the adapter's item ids for comparison with expected lists. Tests call
- * launch first and settle in their teardown, because settle watches only the most recently
- * launched activity.
+ * launch first and settle in their teardown. settle watches every list launched since the previous
+ * settle as well as the most recently launched one, so a test that launches more than once is
+ * covered. When a wait times out, its message says what was still outstanding: for settle, the
+ * lists still loading, the run of quiet checks and the request count at the last check.
  */
 package com.ah.ahe;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ContentServer;
 
@@ -41,6 +44,12 @@
      * Static, so it still holds the previous test's activity until the next launch replaces it.
      */
     static CardViewActivity launched;
+
+    /**
+     * Every list launched since the last settle, in launch order. settle empties it when it ends,
+     * while launched itself stays watched until the next launch replaces it, as it always has.
+     */
+    static final List<CardViewActivity> unsettled = new ArrayList<>();
 
     static CardViewActivity launch() throws Exception {
         ContentServer.start();
@@ -54,35 +63,69 @@
         // setup drives the activity through create, start, resume and visible before get returns
         // it.
         launched = Robolectric.buildActivity(activity.asSubclass(CardViewActivity.class), launcher).setup().get();
+        unsettled.add(launched);
         return launched;
     }
 
     /**
-     * Waits until the last launched list has stopped loading and the service has had no request for a while,
-     * so that no answer reaches the main looper after its test has ended.
+     * Waits until every list launched since the previous settle, and the last launched list, has
+     * stopped loading and the service has had no request for a while, so that no answer reaches the
+     * main looper after its test has ended. A timeout names the lists that were still loading.
      */
     static void settle() throws InterruptedException {
+        List<CardViewActivity> watched = watched();
         // the request count at the last check, and how many checks in a row were quiet
         int[] quiet = {-1, 0};
-        // Each check counts as quiet only if the loading indicator is hidden and the request count
-        // is unchanged since the previous check. The first check can never be quiet, because -1
-        // matches no size. Any new request or a visible indicator sets the run back to 0. Ten
-        // quiet checks in a row end the wait, which is roughly ten rounds of 20 ms sleeps with no
-        // new request.
-        waitUntil(() -> {
-            boolean loading = launched != null
-                    && launched.findViewById(R.id.avloadingIndicatorView).getVisibility() == View.VISIBLE;
-            quiet[1] = !loading && quiet[0] == ContentServer.REQUESTS.size() ? quiet[1] + 1 : 0;
-            quiet[0] = ContentServer.REQUESTS.size();
-            return quiet[1] == 10;
-        });
+        // Each check counts as quiet only if every watched loading indicator is hidden and the
+        // request count is unchanged since the previous check. The first check can never be quiet,
+        // because -1 matches no size. Any new request or any visible indicator sets the run back to
+        // 0. Ten quiet checks in a row end the wait, which is roughly ten rounds of 20 ms sleeps with
+        // no new request.
+        try {
+            waitUntil(() -> {
+                boolean loading = !loading(watched).isEmpty();
+                quiet[1] = !loading && quiet[0] == ContentServer.REQUESTS.size() ? quiet[1] + 1 : 0;
+                quiet[0] = ContentServer.REQUESTS.size();
+                return quiet[1] == 10;
+            }, () -> "lists " + loading(watched) + " of " + watched.size() + " still loading, " + quiet[1]
+                    + " quiet checks in a row, " + ContentServer.REQUESTS.size() + " requests");
+        } finally {
+            // Emptied even after a timeout, so that a list stuck in one test does not fail the
+            // settle of every later test as well.
+            unsettled.clear();
+        }
+    }
+
+    /**
+     * The lists settle waits on: those launched since the last settle, then launched itself if an
+     * earlier settle has already taken it off that list. Empty before the first launch.
+     */
+    private static List<CardViewActivity> watched() {
+        List<CardViewActivity> watched = new ArrayList<>(unsettled);
+        if (launched != null && !watched.contains(launched)) {
+            watched.add(launched);
+        }
+        return watched;
+    }
+
+    /** The positions, counted from 1 within watched, of the lists whose loading indicator shows. */
+    private static List<Integer> loading(List<CardViewActivity> watched) {
+        List<Integer> loading = new ArrayList<>();
+        for (int i = 0; i < watched.size(); i++) {
+            if (watched.get(i).findViewById(R.id.avloadingIndicatorView).getVisibility() == View.VISIBLE) {
+                loading.add(i + 1);
+            }
+        }
+        return loading;
     }
 
     /** Taps the card at the position, then opens the detail screen with the intent that the tap started. */
     static ItemDetailActivity openCard(CardViewActivity activity, int position) throws InterruptedException {
         // The holder exists only after the items have arrived and the list has laid that position
         // out.
-        waitUntil(() -> activity.rv.mRecyclerView.findViewHolderForAdapterPosition(position) != null);
+        waitUntil(() -> activity.rv.mRecyclerView.findViewHolderForAdapterPosition(position) != null,
+                () -> "no holder for position " + position + " among " + activity.mAdapter.getItemCount()
+                        + " items");
         ((RVAdapter.ItemViewHolder) activity.rv.mRecyclerView.findViewHolderForAdapterPosition(position)).cv
                 .performClick();
         // getNextStartedActivity takes the tap's intent off the shadow's queue, so a later call
@@ -93,6 +136,15 @@
 
     /** Runs the main looper until the condition holds, while requests and downloads go on in their threads. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * As the waitUntil above, but a timeout's message ends with what the state supplier says at that
+     * moment, so that the failure shows what was still outstanding. A null state gives the bare
+     * message.
+     */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         // 500 rounds, each advancing the looper by 20 ms and sleeping 20 ms, give about 10 seconds
         // of real time before fail throws AssertionError.
         for (int tries = 0; tries < 500; tries++) {
@@ -106,7 +158,8 @@
             // work.
             Thread.sleep(20);
         }
-        fail("timed out");
+        // The state is asked only now, so the message describes the last check rather than the first.
+        fail(state == null ? "timed out" : "timed out: " + state.get());
     }
 
     /** A finger's drag on the view, from one height to another, as a user's scroll or pull. */
